The chats query task can return rows or a yes/no answer, but not a number. For a count query, the boolean mode reads the first column as an int and then reduces it to TRUE or FALSE, so the count is lost. Callers need a mode that returns the integer itself.

The task picks its result by `mode`. Any mode other than 0 to 3 falls into the default branch. That branch runs the statement, reads `cursor.getInt(0)` from the first row and returns `Boolean.valueOf(cursor.getInt(0) != 0)`, or `Boolean.FALSE` for an empty result. The integer is already being read, but it is thrown away. A query like SELECT COUNT(*) over three matching chats gives TRUE, and so does a count of one. A caller that wants the count has no mode that returns it, so it would have to load every row through mode 0 and measure the list. Mode 0 also decodes every `senderBitmap` blob through `ThreadPool.decodeBitmap` along the way.

I want a dedicated mode 4 that returns the first column as an `Integer`. It should follow the default branch: query without a transaction, close the cursor, and release the statement in the same `finally`. I considered making the default branch return either type depending on some flag, but the class already encodes everything in `mode`. Mode 4 is the next free number, and it keeps the boolean path byte-for-byte unchanged. Because mode 4 releases in `call()`, `finalize` needs no change: its default branch only calls `super.finalize()`, which is correct for a statement that has already been released.

For the empty case I return 0, which matches the FALSE the boolean mode gives for an empty result. A NULL in the first column reads as 0 through `getInt`, the same value the boolean branch would see. The one visible difference is that passing 4 now yields an `Integer` where it used to yield a `Boolean`. I believe no caller passes 4 today, but that still has to be checked before relying on it. The class javadoc says the boolean applies to "any other mode", so it must now name mode 4 separately. The header comment that lists which modes release in `call()` should include 4 as well.

Examples: a COUNT(*) query that finds 3 chats returns TRUE in the boolean mode and 3 in mode 4. A statement that matches no rows returns FALSE and 0. A test should check both values. It should also confirm that the statement is released after one call in mode 4, as it is in modes 1 and 3.

@@ -2,7 +2,7 @@
  * Turns a prepared RoomSQLiteQuery on the chats table into ChatInfo results, passing each
  * senderBitmap blob, or null, through ThreadPool.decodeBitmap. Mode 2 wraps its read in a
  * transaction and calls ChatDao's loadReceivedMessages and loadSentMessages to attach message
- * lists. Modes 1 and 3 and the boolean mode release the query at the end of call(). Modes 0 and 2
+ * lists. Modes 1, 3 and 4 and the boolean mode release the query at the end of call(). Modes 0 and 2
  * leave it bound across calls and release it in finalize.
  */
 package app.chat.database;
@@ -30,8 +30,9 @@
 
 /**
  * Reads rows of the chats table. The mode selects the result: a list of rows (0),
- * the first row (1 and 3), the first row with its received and sent messages (2)
- * or a boolean taken from the first column (any other mode).
+ * the first row (1 and 3), the first row with its received and sent messages (2),
+ * the int taken from the first column (4) or a boolean taken from the first column
+ * (any other mode).
  */
 public final class ChatQueryTask implements Callable {
 
@@ -195,6 +196,18 @@
                     this.statement.release();
                 }
                 return newInstance;
+            }
+
+            case 4: {
+                Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
+                try {
+                    // The first column as an int, for COUNT style queries; an empty result gives
+                    // 0, matching the FALSE of the boolean mode.
+                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+                } finally {
+                    cursor.close();
+                    this.statement.release();
+                }
             }
 
             default: {
